When a page builds its recycler panel and a piece of it cannot be found, the log says nothing useful. A repeated build ends in a bare null pointer failure, and a missing list or refresh layout is passed on silently as null. The log should name the missing piece and the screen, and tell a repeated build from a wrong layout. Behaviour otherwise stays as it is.

createRecyclerView looks up recycle_stub, inflates it, then fetches recycler_view, smart_refresh and gridview_search_btn from rootView. None of these four lookups is checked. An inflated ViewStub takes itself out of the hierarchy, so a second call most likely gets null for recycle_stub, and stub.inflate() throws a NullPointerException. The same exception appears when the panel layout never had that stub, so the stack trace alone cannot separate a caller mistake from a layout mistake.

The later lookups fail in two different ways. A null gridview_search_btn crashes on setVisibility right away. A null recycler_view is simply returned, and a null smart_refresh is stored and handed out by getSmartRefresh. The base fragment uses both results, so the failure probably surfaces in some page, well away from the layout that caused it. That silent pair is the stronger reason to report here, at the moment of the lookup.

I only want to report, not to repair. Returning early or throwing a different exception would change what callers get, so a null stub still reaches stub.inflate() and fails as it does today, just after an error line. To tell the two causes apart I look for recycler_view when the stub is gone: if it is already in the panel, the stub was probably inflated earlier; if it is absent too, the layout is the suspect. That is a hint, not proof, because a panel could carry that id for another reason, so the message says "probably". Remembering a flag for the first call would be the alternative, but it would miss a stub inflated by anyone else on the same root view.

Take a second call on a panel that already holds the recycler. Now it gives only the NullPointerException; afterwards the log first says that recycle_stub was not found, and that recycler_view is already there. Take a recycler layout without smart_refresh. Now the method returns the RecyclerView normally and getSmartRefresh gives null with no trace; afterwards both results are the same, but one error line names smart_refresh. With a complete layout nothing is logged at all, so normal pages add no noise.

The messages include the activity by string concatenation rather than by calling a method on it, because createRecyclerView does not otherwise touch that field and a null activity must not become a new crash. The three view checks share one small private method, which keeps the wording equal, and the platform's Log class is enough for the output. A test should pin four things: no error line for a complete layout, one line naming smart_refresh when only that is missing, the "already there" wording followed by the same exception on a repeated call, and the layout wording when neither the stub nor recycler_view exists.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -39,6 +40,8 @@
 import ui.paging.ListItemHolder;
 
 public class RightViewStubs {
+
+    private static final String TAG = "RightViewStubs";
 
     private BaseActivity activity;
     private View rootView;
@@ -328,18 +331,41 @@
 
     public RecyclerView createRecyclerView() {
         ViewStub stub = (ViewStub) rootView.findViewById(R.id.recycle_stub);
+        if (stub == null) {
+            // The inflate call below still fails; the message tells a repeated call from a panel
+            // layout that never had the stub.
+            boolean recyclerPresent = rootView.findViewById(R.id.recycler_view) != null;
+            Log.e(TAG, "createRecyclerView: recycle_stub not found in " + activity
+                    + (recyclerPresent
+                    ? "; recycler_view is already there, the stub was probably inflated before"
+                    : "; recycler_view is missing too, check the panel layout"));
+        }
         stub.inflate();
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        logIfMissing(recyclerView, "recycler_view");
 
         // The refresh layout from the recycler stub is kept for getSmartRefresh.
         smartRefresh = rootView.findViewById(R.id.smart_refresh);
+        logIfMissing(smartRefresh, "smart_refresh");
 
         // Reuses the grid's search button id, so the recycler layout has to contain that view.
         searchButton = (SearchButton) rootView.findViewById(R.id.gridview_search_btn);
+        logIfMissing(searchButton, "gridview_search_btn");
         searchButton.setVisibility(View.GONE);
         SkinUtils.setViewBackground(searchButton, R.drawable.ls_new_style_search_btn);
         return recyclerView;
+    }
+
+    /**
+     * Logs an error when a view expected from the inflated recycler layout was not found. It only
+     * reports; createRecyclerView carries on with the null.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "createRecyclerView: " + idName + " not found after inflating recycle_stub in "
+                    + activity);
+        }
     }
 
     public SmartRefreshLayout getSmartRefresh() {
